The code that builds native ads spells out some knowledge in the wrong place or twice. The loader lambda unpacks every targeting field of NativeAdLoadRequest itself, so a new targeting value means changing both the request class and the loader. NativeAdAssets.create repeats the same context-and-factory call for the icon and for the image. We want the loader to read as a short sequence of steps, the parameter keys to sit with the fields they describe, and the drawable wrapping to be stated once. The parameters sent and the resulting assets must stay the same, and callers must not need changes.

The lambda in createLoader does two kinds of work. It drives the SDK ad, which means constructing it with request.slotId and attaching the listener, and it also translates a NativeAdLoadRequest into custom parameters. The translation is the bulky part: a with(request) block around ad.customParams.setAll, with four key and value pairs packed two to a line. Because the block opens request as a receiver, names such as age and gender appear with no hint of where they come from, while slotId just above is read through request explicitly.

The cause is that NativeAdLoadRequest is only a bag of values. It declares categoriesDataId, trackingEnvironment, age and gender, but the key each one is sent under is known only to the loader. Anyone adding a targeting value has to touch two classes, and nothing in the request points to the second one. If that step is missed, the field compiles and is never sent.

I want the request to write its own targeting into an ad, through a function called applyTargeting that takes the NativeAd. The pairs then sit directly below the properties they read, with one pair per line so that a later addition is easy to review. The loader calls it right after constructing the ad and before ad.listener is assigned, which is the point where the parameters are set today. I make the function internal, because only the loader needs it.

A private helper next to the loader would also shorten the lambda, but the keys would still live apart from the fields, so the two-place change would remain. Going further and letting the request construct the ad is possible too, but then the request would need a Context and would take over a job that belongs to the loader. Filling in parameters on an ad it is given is the smaller responsibility.

NativeAdAssets has a milder version of the same problem. Its create function calls bitmapDrawableFactory.create(context, ...) once for banner.icon and once for banner.image, and only the bitmap differs. A private drawableOf function can hold the context and the factory call, so create lists just the four values that make up the assets. Giving BitmapDrawableFactory the context in its constructor would remove the repetition as well, but MyTargetNativeAdapter constructs it with no arguments, so that would break a caller for little gain.

Take a request with slotId 100, categoriesDataId "news", trackingEnvironment null, age 30 and gender 1. Under the present lines setAll receives "categories_data_id" with "news", "tracking_environment" with null, "age" with 30 and "gender" with 1, in that order. Under the new lines it receives the same four pairs in the same order on the same customParams object. The null is still handed over as it is, so whatever setAll does with a missing value continues to apply. For a banner with one bitmap as icon and another as image, both versions make two factory calls, icon first, and pass the results in the same positions after title and description.

Some comments have to follow the code. The header says that the loader applies the targeting parameters, which should now say that the request writes them into the ad. The remark about the context's resources belongs with drawableOf, since that is where the context is used. The constructor of NativeAdLoadRequest keeps its parameters and their order, so the adapter that builds the request is unaffected, and the signatures of createLoader and NativeAdAssets.create do not change either.

A test should pin the targeting down on the request: apply one with all four values set and one with some of them null to an ad, and compare the custom parameters with what is sent today. For the assets, a test with two distinct bitmaps should confirm that the icon and the image are not swapped, because both arguments now go through the same helper and a slip there would still compile. It is also worth checking that targeting is already in place by the time the ad is handed out.

@@ -1,7 +1,8 @@
 /*
  * Builds and reports myTarget native ads for the mediation adapter. NativeAdLoaderFactory yields a
- * NativeAdLoader that creates a new SDK ad per request, applies the targeting parameters and
- * attaches the listener. It passes the ad out through onAdCreated before loading it.
+ * NativeAdLoader that creates a new SDK ad per request, lets the NativeAdLoadRequest write its
+ * targeting parameters into the ad and attaches the listener. It passes the ad out through
+ * onAdCreated before loading it.
  * NativeAdListenerFactory's listener then turns a loaded NativeBanner into assets through
  * NativeAdAssets, or a no-ad reason into an error.
  */
@@ -23,12 +24,7 @@
      */
     fun createLoader(context: Context, onAdCreated: (NativeAd) -> Unit) = NativeAdLoader { request, listener ->
         val ad = NativeAd(request.slotId, context)
-        with(request) {
-            ad.customParams.setAll(
-                "categories_data_id" to categoriesDataId, "tracking_environment" to trackingEnvironment,
-                "age" to age, "gender" to gender
-            )
-        }
+        request.applyTargeting(ad)
         ad.listener = listener
         // The caller receives the ad before load, so it already holds the ad when the callbacks
         // arrive.
@@ -41,26 +37,40 @@
     fun load(request: NativeAdLoadRequest, listener: NativeAd.NativeAdListener)
 }
 
+/** One ad request: the slot to load and the targeting parameters sent with it. */
 class NativeAdLoadRequest(
     val slotId: Int,
     val categoriesDataId: String?,
     val trackingEnvironment: String?,
     val age: Int?,
     val gender: Int?
-)
+) {
+    /**
+     * Writes the targeting parameters into the ad's custom params. The loader calls this before it
+     * loads the ad.
+     */
+    internal fun applyTargeting(ad: NativeAd) {
+        ad.customParams.setAll(
+            "categories_data_id" to categoriesDataId,
+            "tracking_environment" to trackingEnvironment,
+            "age" to age,
+            "gender" to gender
+        )
+    }
+}
 
 /** Turns a loaded myTarget native banner into mediation assets. */
 class NativeAdAssets(private val context: Context, private val bitmapDrawableFactory: BitmapDrawableFactory) {
-    /**
-     * The description becomes the body text, and icon and image are wrapped as drawables using the
-     * context's resources.
-     */
+    /** The description becomes the body text, and icon and image are wrapped as drawables. */
     fun create(banner: NativeBanner) = MediatedNativeAdAssets(
         banner.title,
         banner.description,
-        bitmapDrawableFactory.create(context, banner.icon),
-        bitmapDrawableFactory.create(context, banner.image)
+        drawableOf(banner.icon),
+        drawableOf(banner.image)
     )
+
+    /** Wraps the bitmap as a drawable using the context's resources. */
+    private fun drawableOf(bitmap: Bitmap) = bitmapDrawableFactory.create(context, bitmap)
 }
 
 class BitmapDrawableFactory {
